ListItemContent takes its target as a plain Object, and the kind decides what that object must be. A mismatch is not caught when the instance is built. It shows up later as a ClassCastException, when the destination or a list item first composes. For list items that can happen long after construction, once the bad index scrolls into view.

Construction should reject a target that does not fit its kind, with a message that names the kind and what was passed. Callers should also have a typed way to build each kind, so the mismatch cannot be written at all.

Today the class stores `kind` and `target` without looking at either. All the knowledge of what `target` must be sits inside `invoke`. Kind 0 casts `target` to `MainViewModel` and passes it to `c2.f_2.d`. Every other kind casts `target` to `List` and then casts the element at the item's index to `Function2`. The header comment admits the weakness: each instance must be built with the object its kind expects, or the cast throws. The trouble is where and when it throws. It happens inside composition, far from the line that built the bad instance. For the list kind, a bad element only fails when its own index is invoked.

Take two concrete cases. `new ListItemContent(list, 0)` builds fine today. The first composition of the destination then throws ClassCastException, because the list cannot be cast to MainViewModel. A list of kind 1 whose element 2 is a String also builds fine, and items 0 and 1 compose normally. Only when item 2 is composed does `(Function2) content.get(i)` throw. With checks in the constructor, the first case fails immediately with "kind 0 expects a MainViewModel, got java.util.ArrayList". The second fails immediately with "list item 2 is not a composable: java.lang.String". Both are IllegalArgumentExceptions raised at the call site that made the mistake.

I check in the constructor rather than improving the casts inside `invoke`. Better messages at invoke time would still arrive late and inside composition, where the stack trace points at the runtime. The constructor is the one place every instance passes through. The `(Object target, int kind)` signature has to stay, because the lazy column builder calls `new app.plates.ListItemContent(list, 1)`. That call keeps compiling, and it keeps working as long as the list holds only composables, which is probably the case but still has to be checked.

Alongside the checks I add two static factories. One takes a `MainViewModel` and builds the destination kind. The other takes a `List` and builds the list-item kind. With these, the type system prevents the mismatch instead of the runtime catching it. I also name the kinds as public constants, 0 for the destination and 1 for list items, so the factories, the constructor check and the switch all agree on one value.

The switch keeps its behaviour. Kind 0 still goes to the destination branch. Every other kind still reaches the list branch through `default`. I add `case KIND_LIST_ITEM` on top of `default` only to make the intended value readable. Because `default` still covers other values, a caller passing kind 2 with a list keeps working, and the constructor treats any non-zero kind as the list kind to match.

There are a few edge cases. A null target used to pass for kind 0, since a cast of null succeeds, and `c2.f_2.d` then received null. Now `instanceof` rejects it, which is the same kind of mismatch, and the message says "null". A null list for the list kinds is rejected the same way, as is a null element inside the list. An empty list passes, because there is nothing to compose. The element scan runs once per instance and is linear in the list size. That is cheap next to the composition it guards.

One limit remains. The list is checked at construction, but `target` keeps a reference to it. If a caller mutates the list afterwards, a bad element can still slip in. I leave that alone. Copying the list would change what `target` holds, and the lazy interval probably relies on the size it was given. The header comment has to change, because its last sentence now describes the failure as a late cast error.

Tests should pin down the following. Each factory builds an instance with the matching `kind` and the same `target` reference. The constructor rejects a list for kind 0, a view model for kind 1, null for both kinds, and a list with a non-`Function2` element, each with its index or type in the message. An empty list is accepted for kind 1.

@@ -2,8 +2,10 @@
  * One Function4 body serves two kinds of composable content, chosen by kind. Kind 0 is a
  * navigation destination that passes the captured MainViewModel to c2.f_2.d. Any other kind is a
  * lazy list item that runs the composable stored at the item's index in a captured list. Because
- * target holds either the view model or that list, each instance must be built with the object its
- * kind expects, or the cast throws.
+ * target holds either the view model or that list, the constructor checks that target matches its
+ * kind, and that every list element is a composable, and throws IllegalArgumentException at once
+ * instead of leaving a cast to fail during composition. The destination and listItem factories
+ * build each kind with a typed target.
  */
 package app.plates;
 
@@ -19,18 +21,48 @@
 import androidx.navigation.NavBackStackEntry;
 
 public final class ListItemContent implements Function4 {
+    public static final int KIND_DESTINATION = 0;
+    public static final int KIND_LIST_ITEM = 1;
+
     public final int kind;
     public final Object target;
 
     public ListItemContent(Object target, int kind) {
+        if (kind == KIND_DESTINATION) {
+            if (!(target instanceof MainViewModel)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a MainViewModel, got " + describe(target));
+            }
+        } else {
+            if (!(target instanceof List)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a List, got " + describe(target));
+            }
+            List content = (List) target;
+            for (int i = 0; i < content.size(); i++) {
+                if (!(content.get(i) instanceof Function2)) {
+                    throw new IllegalArgumentException("list item " + i + " is not a composable: " + describe(content.get(i)));
+                }
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ListItemContent destination(MainViewModel viewModel) {
+        return new ListItemContent(viewModel, KIND_DESTINATION);
+    }
+
+    public static ListItemContent listItem(List content) {
+        return new ListItemContent(content, KIND_LIST_ITEM);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object $this$items, Object p2, Object $composer, Object $changed) {
         switch (kind) {
-            case 0:
+            case KIND_DESTINATION:
                 AnimatedContentScope $this$composable = (AnimatedContentScope) $this$items;
                 NavBackStackEntry entry = (NavBackStackEntry) p2;
                 Composer $composer3 = (Composer) $composer;
@@ -40,6 +72,7 @@
                 MainViewModel viewModel = (MainViewModel) target;
                 c2.f_2.d(viewModel, $composer3, 8);
                 break;
+            case KIND_LIST_ITEM:
             default:
                 LazyItemScopeImpl $this$items2 = (LazyItemScopeImpl) $this$items;
                 int i = ((Number) p2).intValue();
